Text alignment in `AppText` depends on which role and overload a screen happens to use. A centered `ScreenTitle` or `Body` works when the screen passes a `String`, but the same text passed as a string resource id can only start at the default edge. `SectionTitle`, `BodyBold`, `Caption` and `Price` cannot be aligned at all. A centered layout therefore breaks as soon as its text moves to resources or adds another role. Every role should accept `textAlign` in both its `String` and resource forms where it has both, defaulting to start so that existing calls look the same.

The Int overloads of `ScreenTitle`, `SectionTitle` and `Body` accept only `resId` and `modifier`. `ScreenTitle(resId)` forwards those two to the `String` overload, so the title always gets that overload's default alignment. The header comment even records this as a rule: the Int overloads pass no alignment and their text starts at the default edge. `BodyBold`, `Caption` and `Price` have only a `String` form, and it has no alignment parameter either.

This matters because centered text is already a real use of this object. The empty chat state calls `ScreenTitle` and `Body` with `TextAlign.Center` and plain strings. If that screen passed resource ids instead, it would have to call `stringResource` itself, which is exactly the lookup the Int overloads are there to do. If it added a `Caption` or a `BodyBold` line under the centered body, there would be no argument for centering that line.

Callers cannot fully work around this through `modifier`. Putting the text in a centering container centers the text block, but once the text wraps, the lines inside the block still start at the start edge. Only `textAlign` on the `Text` call moves the individual lines. The parameter therefore belongs in these wrappers, because each of them owns its `Text` call.

I considered changing only the three Int overloads, since they are the most visible inconsistency. That falls short for `SectionTitle`, because its Int overload delegates to a `String` overload that has no `textAlign` to receive. Once that signature has to grow, leaving out `BodyBold`, `Caption` and `Price` would keep the same trap in three other roles. Giving every role a trailing `textAlign: TextAlign = TextAlign.Start` gives one rule that the header comment can state in a single sentence.

`Body(resId)` needs slightly more than a parameter. Today it repeats the color and typography style in its own `Text` call, and its comment warns that a change to the look must be made in both places. Alignment would be one more thing to keep in step there. I make it delegate as the two titles do, with `Body(stringResource(resId), modifier, textAlign)`, and replace the warning, which would no longer be true. The header comment changes for the same reason, since its sentence about passing no alignment becomes false.

Take `AppText.ScreenTitle(resId, textAlign = TextAlign.Center)`. Today it does not compile, because the Int overload has no such parameter. With the new signature it resolves the string and passes `TextAlign.Center` on to the `String` overload. `AppText.Body(resId)` compiles both before and after: today its `Text` call gets no `textAlign`, and afterwards the text is drawn with `TextAlign.Start`. Both put the text at the start edge, which is the right side in a right-to-left layout.

Existing calls keep compiling because the new parameter comes last and has a default. The product section that calls `SectionTitle` with `text` and `modifier` needs no change. One subtle difference is that several roles now pass an explicit `TextAlign.Start` where they passed nothing. That would only show if a typography style in the theme set its own alignment, which is probably not the case but is worth checking. I prefer this to a nullable default, because a plain `TextAlign` with a start default keeps the meaning of an omitted argument obvious at the signature.

A Compose UI test should render each role in a full-width container and read `textAlign` from the style in its text layout result. It should expect `TextAlign.Center` when that is passed and `TextAlign.Start` when the argument is omitted, covering both overloads of the two titles and `Body`. The full width, or text long enough to wrap, matters if the test also checks line positions, because a single line in a box that fits it looks the same under any alignment. For `Body`, the test should also check that the `String` and Int overloads produce the same color and style.

@@ -1,8 +1,9 @@
 /*
  * Each function wraps one Text call so that screens get consistent styling from the current
  * MaterialTheme. Every role fixes a typography style and a color slot, and the titles, BodyBold
- * and Price also make the text bold. The Int overloads look up a string resource during
- * composition and pass no alignment, so their text always starts at the default edge.
+ * and Price also make the text bold. Every role takes a textAlign that defaults to
+ * TextAlign.Start. The Int overloads look up a string resource during composition and delegate
+ * to the String overload of the same role.
  */
 package ir.ralrovio.app.gazekala.ui.components
 
@@ -35,22 +36,23 @@
      * Delegates to the String overload, so any change to title styling applies to both.
      */
     @Composable
-    fun ScreenTitle(resId: Int, modifier: Modifier = Modifier) =
-        ScreenTitle(stringResource(resId), modifier)
+    fun ScreenTitle(resId: Int, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
+        ScreenTitle(stringResource(resId), modifier, textAlign)
 
     @Composable
-    fun SectionTitle(text: String, modifier: Modifier = Modifier) =
+    fun SectionTitle(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
         Text(
             text = text,
             modifier = modifier,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
         )
 
     @Composable
-    fun SectionTitle(resId: Int, modifier: Modifier = Modifier) =
-        SectionTitle(stringResource(resId), modifier)
+    fun SectionTitle(resId: Int, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
+        SectionTitle(stringResource(resId), modifier, textAlign)
 
     @Composable
     fun Body(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
@@ -63,26 +65,21 @@
         )
 
     /**
-     * Copies the String overload's styling instead of delegating to it, so a change to Body's look
-     * must be made in both places.
+     * Delegates to the String overload, so Body's look and alignment are defined in one place.
      */
     @Composable
-    fun Body(resId: Int, modifier: Modifier = Modifier) =
-        Text(
-            text = stringResource(resId),
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    fun Body(resId: Int, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
+        Body(stringResource(resId), modifier, textAlign)
 
     @Composable
-    fun BodyBold(text: String, modifier: Modifier = Modifier) =
+    fun BodyBold(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
         Text(
             text = text,
             modifier = modifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
         )
 
     /**
@@ -90,24 +87,26 @@
      * onSurfaceVariant.
      */
     @Composable
-    fun Caption(text: String, modifier: Modifier = Modifier) =
+    fun Caption(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
         Text(
             text = text,
             modifier = modifier,
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.labelSmall,
+            textAlign = textAlign,
         )
 
     /**
      * Same style and weight as SectionTitle; only the primary color differs.
      */
     @Composable
-    fun Price(text: String, modifier: Modifier = Modifier) =
+    fun Price(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
         Text(
             text = text,
             modifier = modifier,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
         )
 }
